The harness that starts EdbSTSQList in a child JVM is fragile. It reads all of stdout before it touches stderr, so a child that writes a lot to stderr can block, and the test then hangs. It waits with no time limit and ignores the exit status. Tests that expect a clean run never check that stderr stayed empty. Only section 1.2 has its header line and entry numbering checked exactly. The harness should never hang, successful runs should be shown to be clean, and every supported section should get the same header and numbering checks.

Today `run` builds a command line and starts the process. It then reads `p.getInputStream()` to its end, then `p.getErrorStream()` to its end, then calls `waitFor()` with no limit. It hands back a two-element `String[]` in the order stdout, stderr. Its own comment claims that reading each stream to its end before `waitFor` means both strings hold everything, and that is true when it works. The weak point is the order. While the test sits in the stdout read, nothing drains stderr. If the child writes more to stderr than the pipe buffer holds, the child blocks on that write and never closes stdout, so the test never returns. The same thing happens if the child simply hangs, because `readAllBytes` and the plain `waitFor()` both wait forever. A hung test is far worse than a failed one, since the run never ends and names no case.

The second weakness is what `out` throws away. It returns `run(...)[0]` and drops stderr entirely, and no caller ever sees the exit status. So a run can print a warning or a stack trace to stderr, or end with a non-zero status, and still produce the expected stdout. Every test built on `out` would pass. The class comment says the tests compare both streams, but for the successful cases only stdout is compared.

I drain both streams at the same time instead of in turn. A small helper wraps one `InputStream` in a `CompletableFuture<String>` that reads it to its end on the common pool. It turns the checked `IOException` into an `UncheckedIOException`, because the supplier cannot throw checked exceptions. `run` starts one of these for stdout and one for stderr, then calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and the test fails with a message that names the command. The limit is 60 seconds, well above what a small JVM start on a stub file should need. Once the child has exited, both pipes are closed, so `get()` on each future returns promptly.

I also thought about `ProcessBuilder.redirectErrorStream(true)`, which is the fix the builder itself offers. It merges the two streams into one, and the tests rely on them being separate. The usage check asserts an empty stdout and a usage text on stderr. Redirecting stderr to a temporary file would also avoid the deadlock, but it brings file cleanup into every case. Two futures keep everything in memory and need nothing beyond `java.util.concurrent`.

The return type changes from `String[]` to a small private nested class, `Result`, with final `out`, `err` and `exit` fields. Index access like `[0]` and `[1]` was already hard to read, and a third value would make it worse. `run` is private and only this class uses it. The two places in `badArgumentsAndNoDatabase` that index the array switch to the field names and check the same things as before.

`out` now asserts two more things before it returns stdout: that stderr is empty and that the exit status is 0. Each assertion message includes the argument list, so a failure says which invocation was dirty. `-version` and every section listing go through `out`, so all of them gain these checks at once. That is the sharpening the task asks for, and no existing stdout check changes.

There is one case I have to route around. The unknown-section check currently calls `out("1001", "9.9")`. The comment there says the program still prints a comment line on stdout, but nothing in these lines says what it does with stderr or the exit status in that case. It may well exit with a non-zero status. So that case moves to `run("stubs/edb.tsv", "1001", "9.9").out`. Its stdout is still compared with `"% Not supported.\n\n"` exactly as before, and no new claim is made about its status. For the same reason I assert nothing about the exit status for the malformed-argument cases or the missing-database case. How the program exits after printing usage is not pinned down anywhere here.

The new test covers the other gap. Only `articleSectionListsAuthorsFirstAndLeavesOtherKindsOut` and `optionsChangeTheOutput` compare a full header line, `% Style: STANDARD, DML: TeX, Section: 1.2` or its variants, and the `% 1`, `% 2` counters, all for section 1.2. The other sections are checked with `contains` and `endsWith` on fragments, so a wrong section number in a header or a skipped counter would go unnoticed there. The new test loops over 1.2, 2.3, 2.4, 3.1, 3.2 and 4. For each it asserts that the first line is the header with that section's number. It then walks the remaining lines and requires every line that starts with `"% "` to be the next number, counting from 1 with no gaps. Finally it asserts that at least one entry was seen.

The header form for the other sections is probably the same as for 1.2. It is built from the style, the DML and the section argument, and nothing in the output for 1.2 suggests anything section-specific beyond the number. So for section "4" the expected first line is `% Style: STANDARD, DML: TeX, Section: 4`.

Two edge cases matter for the counter walk. First, it only works for STANDARD output. In CAPTION style the counters run straight on from the previous title, as `Survey of A \& B% 2` shows, so a line-start scan would miss them. The loop therefore uses only the default style. Second, entry lines in the sample data begin with author names, titles or `\LIST`, never with `"% "`, so the scan does not pick up false counters. `split("\n")` drops the trailing empty strings, which changes nothing for a scan of lines.

Here are two examples with their values. Under the present code, `run("stubs/edb.tsv", "1001")` returns `{ "", "Usage: EdbSTSQList [options] <condition>\n..." }` and the test reads `printed[0]` and `printed[1]`. Under the new code it returns a `Result` whose `out` is `""`, whose `err` starts with the usage line and whose `exit` holds the child's status, and the test reads `printed.out` and `printed.err`. For `out("1001", "3.1")`, the present code returns stdout whatever stderr held. The new code first requires stderr to be `""` and the exit status to be 0. The new test then splits that output and finds the header for 3.1 in the first line and then exactly one counter line, `% 1`. That matches the existing `endsWith("% 1\n\\LIST[出願]...")` check, and `expected` ends at 2.

The class comment at the top and the comment inside `run` both have to change. The first should say that exit status is compared for successful runs and that `run` gives up on a child that does not finish in time. The second described the read-in-turn order, which no longer holds, so it becomes an explanation of why both streams are drained at once. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.io.UncheckedIOException`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`, plus the static `org.junit.Assert.fail` for the timeout path. All are in the standard library or JUnit, which the file already uses.

@@ -1,26 +1,48 @@
 /*
  * Runs the compiled EdbSTSQList in a separate JVM for each case and points it at a data file
  * through the edb.data system property. It then compares what the program prints on standard
- * output and standard error with the expected text. run does the launching, while out and lines
- * are shorthands that the tests build their expectations from. All paths are relative, so the
+ * output and standard error, and for successful runs its exit status, with the expected text.
+ * run does the launching and gives up on a child that does not finish in time, while out and
+ * lines are shorthands that the tests build their expectations from. All paths are relative, so the
  * tests must run from the directory that holds target/classes and stubs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 // Starts EdbSTSQList as its users do, on the sample data of the stand-in, and reads what it prints.
 public class EdbSTSQListTest {
 
-	// { stdout, stderr }
-	private static String[] run(String data, String... args) throws Exception {
+	// How long one child may run before it is killed and the test fails.
+	private static final long TIMEOUT_SECONDS = 60;
+
+	// What one run of the child printed on each stream, and how it exited.
+	private static final class Result {
+		final String out;
+		final String err;
+		final int exit;
+
+		Result(String out, String err, int exit) {
+			this.out = out;
+			this.err = err;
+			this.exit = exit;
+		}
+	}
+
+	private static Result run(String data, String... args) throws Exception {
 		// Uses the java launcher of the JVM that runs the test, so the child runs on the same
 		// Java, and the class path is resolved against the working directory.
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes"));
@@ -30,16 +52,35 @@
 		command.add("EdbSTSQList");
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).start();
-		// Each stream is read to its end before waitFor, so both strings hold everything the child
-		// printed.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return new String[] { out, err };
+		// Both streams are drained at the same time, so a child that fills one pipe cannot block
+		// while the test is still reading the other, and a hung child is killed instead of
+		// hanging the test.
+		CompletableFuture<String> out = drain(p.getInputStream()), err = drain(p.getErrorStream());
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("EdbSTSQList did not finish within " + TIMEOUT_SECONDS + " seconds: " + command);
+		}
+		return new Result(out.get(), err.get(), p.exitValue());
 	}
 
+	private static CompletableFuture<String> drain(InputStream in) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
+	/**
+	 * Stdout of a run on the sample data, which must also leave stderr empty and exit with 0.
+	 */
 	private static String out(String... args) throws Exception {
-		return run("stubs/edb.tsv", args)[0];
+		Result result = run("stubs/edb.tsv", args);
+		assertEquals("stderr of " + Arrays.toString(args), "", result.err);
+		assertEquals("exit status of " + Arrays.toString(args), 0, result.exit);
+		return result.out;
 	}
 
 	/**
@@ -85,19 +126,36 @@
 	}
 
 	@Test
+	public void everySectionHasItsHeaderAndCountsEntriesFromOne() throws Exception {
+		// In the STANDARD style each entry starts on a line of its own with "% n", numbered from 1
+		// without gaps.
+		for (String section : new String[] { "1.2", "2.3", "2.4", "3.1", "3.2", "4" }) {
+			String[] printed = out("1001", section).split("\n");
+			assertEquals("% Style: STANDARD, DML: TeX, Section: " + section, printed[0]);
+			int expected = 1;
+			for (int i = 1; i < printed.length; i++) {
+				if (printed[i].startsWith("% ")) {
+					assertEquals(section, "% " + expected++, printed[i]);
+				}
+			}
+			assertTrue(section, expected > 1);
+		}
+	}
+
+	@Test
 	public void badArgumentsAndNoDatabase() throws Exception {
 		// An unknown section still prints a comment line on stdout, while malformed arguments
 		// print nothing there and a usage text on stderr.
-		assertEquals("% Not supported.\n\n", out("1001", "9.9"));
+		assertEquals("% Not supported.\n\n", run("stubs/edb.tsv", "1001", "9.9").out);
 		String[][] bad = { { "1001" }, { "abc", "1.2" }, { "-s", "LaTeX", "1001", "1.2" }, { "-d", "RTF", "1001", "1.2" } };
 		for (String[] args : bad) {
-			String[] printed = run("stubs/edb.tsv", args);
-			assertEquals("", printed[0]);
-			assertTrue(printed[1].startsWith("Usage: EdbSTSQList [options] <condition>\n"));
+			Result printed = run("stubs/edb.tsv", args);
+			assertEquals("", printed.out);
+			assertTrue(printed.err.startsWith("Usage: EdbSTSQList [options] <condition>\n"));
 		}
 		// Without a data file, the connection message comes first on stderr, followed by the usage
 		// text.
-		assertTrue(run(null, "1001", "1.2")[1].startsWith("Cannot connect to EDB\nUsage:"));
+		assertTrue(run(null, "1001", "1.2").err.startsWith("Cannot connect to EDB\nUsage:"));
 	}
 
 	@Test
